An unrecognised content type code, such as 12, comes back as BANNER, just like the genuine banner code 1. Callers need a way to ask whether a content type code is a recognised one, so they can treat unexpected columns differently. Existing conversion results must stay as they are.

The converter getRealContentType gives BANNER for code 1 and also for every code outside 1 to 11. The comment at the top of the file admits the consequence: a caller cannot separate an unrecognised input from a real match on the default. Column passes its contentType straight to this converter, so a column with an unexpected code probably gets treated as a banner, with nothing to show that the code was not understood.

I want to answer that question without touching the conversion. Returning null or throwing for unknown codes would break the promise that converters always yield a constant, and Column relies on that call today. So I add a separate predicate, isKnownContentType, which takes the same int and returns a boolean. A plain range check from 1 to 11 would work, but it would repeat the bounds and could fall out of step if a code 12 were ever mapped. Asking the converter itself avoids that: any result other than BANNER means the code was mapped deliberately. The only ambiguous result is BANNER, and code 1 is its one genuine source, so the predicate accepts 1 explicitly.

With code 12, the present lines offer only BANNER, the same answer as for 1. Under the new lines getRealContentType(12) still gives BANNER, while isKnownContentType(12) gives false and isKnownContentType(1) gives true. Code 6 converts to VIDEO_TOPIC, so it is known too. Zero and negative numbers fall to BANNER and are reported as unknown. The one thing to watch is a second code mapped to BANNER later, which would need accepting next to 1.

The file comment has to change, since its blanket statement stops being true for content type codes; it should also say that the other converters still have no such check. A test should pin true for 1 and 11, false for 0, 12 and -1, and confirm that 12 still converts to BANNER.

@@ -2,8 +2,9 @@
  * Turns integer codes and strings into the project's enum constants, and parses a JSON string into
  * a Recommend.Value with Gson. Every converter is a stateless static method that stands alone, so
  * they can be called in any order. No enum converter returns null or throws on an unknown input:
- * each falls back to a fixed default constant, which means a caller cannot tell an unrecognised
- * input from a real match on that default.
+ * each falls back to a fixed default constant, which means a caller cannot tell from the result
+ * alone whether an input was unrecognised or a real match on that default. For content type codes,
+ * isKnownContentType answers that question; the other converters have no such check.
  */
 package com.elmetra.saasapi.util;
 
@@ -22,9 +23,19 @@
 public final class WrapUtil {
 
     /**
+     * Tells whether a code is one that getRealContentType maps on purpose, rather than one that it
+     * sends to its BANNER fallback. For example, 1 and 6 give true, while 0 and 12 give false.
+     */
+    public static boolean isKnownContentType(int i) {
+        // BANNER is also the real result for 1, so that code has to be accepted by itself. Any
+        // further code mapped to BANNER must be accepted here too.
+        return i == 1 || getRealContentType(i) != ContentType.BANNER;
+    }
+
+    /**
      * Codes 1 to 11 map in order onto the content types. Any other value, such as 0, 12 or a
      * negative number, falls to BANNER, exactly as 1 does. For example, 6 gives VIDEO_TOPIC and 12
-     * gives BANNER.
+     * gives BANNER. Use isKnownContentType to tell a real banner code from the fallback.
      */
     public static ContentType getRealContentType(int i) {
         // The null start value is never returned, because the default branch always assigns a
